Code that holds a final statement can read its sign status only as display text, while status and type are available as enum values. A screen that needs to know whether both parties have signed has to compare Chinese sentences, and that check breaks silently when the wording changes. Let callers branch on the sign status as a typed value and ask whether both parties have signed. An unrecognised code must count as not signed. The display texts must stay exactly as they are, and the bean's printed form should also show the typed value.

The sign status arrives as a raw code in a private field, and the only public view of it is signStatus, which maps five known codes straight to Chinese display text and everything else to an empty string. The header comment says that the getters convert the raw codes to enum values or display text, and sign status is the one that gets only text. A caller can therefore show the state, but cannot reason about it without matching on a sentence.

That matters because two different codes mean that the contract is complete. DZHT gives "双方已签订电子合同" and ZZHT gives "双方已签订纸质合同", so a check for "both sides have signed" has to know both sentences. KHYQS gives "客户已签署", which also contains the word for signed but covers only the customer, so a loose substring check would be wrong. If someone rewords one of these texts, such a comparison still compiles and simply stops matching.

I add an enum for the sign status and a signStatusType getter that maps the code to it. Each constant carries its display text and a signedByBoth flag. The signStatus getter then returns signStatusType.text, so the code is interpreted in one place only. If I kept the existing when for the text and added a second one for the enum, a new server code could be added to one and forgotten in the other.

A smaller option is a single Boolean getter on the bean that checks for DZHT and ZZHT. It would answer today's most obvious question, but a caller that wants to treat "客户已签署" differently from "未签署" would be back to comparing text. Exposing the raw code would be worse, because every caller would then repeat the server's abbreviations. The enum covers both needs, and the flag on the constant spares callers from listing the two completed states themselves.

I nest the enum in the bean as SignStatusEnum instead of declaring it at package level. It describes only this bean's sign status, and nesting keeps it clear of any similar name that the package may already have. I keep the codes in the getter's when instead of storing them on the constants, so NONE needs no artificial code of its own.

For an unknown code the present getter returns an empty string, and that has to hold. The else branch now yields NONE, whose text is the empty string and whose signedByBoth is false. Treating an unrecognised code as unsigned is the safe direction, because a caller then never presents a contract as completed on the strength of a code that this version does not understand. QSZ also gets false, since its text "装饰签署中" describes signing that is still in progress.

Gson can leave a Kotlin property null even though its type is a non-null String, for example when the JSON lacks the key. Today a null in signStatusString does not reach the empty string, because the when over string literals calls hashCode on the field, whose type is non-null, and throws NullPointerException. I keep the when directly on the field, so null throws in the same way. Passing the field to a public lookup function with a String parameter would be no better, because Kotlin checks such a parameter for null on entry and would throw.

Nothing about the data itself changes. Both getters are computed and have no backing field, so Gson gets no new property to fill, and the parcel needs no additional value because the enum can always be derived again from the raw code. The signStatus getter still has type String, so existing callers compile as before. The printed form gains a signStatusType entry after signStatus, next to the other derived values. Probably nothing parses that string, but it is an output difference that a reader of logs would notice.

Take a bean with the code WQS, which is what an existing test passes when it builds one. At present signStatus gives "未签署", and there is nothing else to ask. Afterwards signStatus still gives "未签署", signStatusType gives UNSIGNED, and its signedByBoth is false. With ZZHT, signStatus gives "双方已签订纸质合同" both before and after, while signStatusType becomes PAPER_SIGNED with signedByBoth true. With a made-up code such as ABC, the text stays empty and the typed value is NONE.

A test should run all five codes plus an unknown one and pin the text, the constant and the flag for each. The text assertions guard the existing behaviour, and the flag assertions should show that only DZHT and ZZHT count as signed by both parties, with KHYQS as the important negative case. A further case that parses JSON without a sign status would pin the null path: a NullPointerException from both getters. The header comment also needs to mention the new getter, since its present wording describes signStatus as converting the code itself.

@@ -1,7 +1,8 @@
 /*
  * Models one final statement record that Gson fills and that can be written to and rebuilt from an
  * Android Parcel. Status, sign status and type arrive as raw codes in private fields. The status,
- * signStatus and type getters convert them to enum values or display text on every read.
+ * signStatusType and type getters convert them to enum values on every read, and signStatus returns
+ * the display text that belongs to signStatusType.
  * writeToParcel and CREATOR must handle the fields in the same order, including the two-int
  * encoding of the nullable isDel.
  */
@@ -45,17 +46,23 @@
             }
 
     /**
-     * Turns the sign status code into display text. An unknown code gives an empty string rather
-     * than null.
+     * Display text for the sign status. An unknown code gives an empty string rather than null.
+     * Use signStatusType for decisions, because this text is only meant to be shown.
      */
-    val signStatus get() =
+    val signStatus get() = signStatusType.text
+
+    /**
+     * Turns the sign status code into an enum constant. Any code other than the five known ones
+     * yields NONE, which does not count as signed.
+     */
+    val signStatusType get() =
             when (signStatusString) {
-                "DZHT" -> "双方已签订电子合同"
-                "QSZ" -> "装饰签署中"
-                "WQS" -> "未签署"
-                "ZZHT" -> "双方已签订纸质合同"
-                "KHYQS" -> "客户已签署"
-                else -> ""
+                "DZHT" -> SignStatusEnum.ELECTRONIC_SIGNED
+                "QSZ" -> SignStatusEnum.SIGNING
+                "WQS" -> SignStatusEnum.UNSIGNED
+                "ZZHT" -> SignStatusEnum.PAPER_SIGNED
+                "KHYQS" -> SignStatusEnum.CUSTOMER_SIGNED
+                else -> SignStatusEnum.NONE
             }
 
     /**
@@ -84,6 +91,7 @@
                 "typeInt=$typeInt, " +
                 "status=$status, " +
                 "signStatus='$signStatus', " +
+                "signStatusType=$signStatusType, " +
                 "type=$type)"
     }
 
@@ -115,6 +123,23 @@
         out.writeInt(typeInt)
     }
 
+    /**
+     * The signing states of a final statement.
+     *
+     * text is the wording shown to the user. signedByBoth is true only when both parties have
+     * signed, whether electronically or on paper.
+     */
+    enum class SignStatusEnum(val text: String, val signedByBoth: Boolean) {
+        ELECTRONIC_SIGNED("双方已签订电子合同", true),
+        SIGNING("装饰签署中", false),
+        UNSIGNED("未签署", false),
+        PAPER_SIGNED("双方已签订纸质合同", true),
+        // Only the customer has signed so far, so the contract is not complete yet.
+        CUSTOMER_SIGNED("客户已签署", false),
+        // Unknown or missing code
+        NONE("", false)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FinalStatementBean> = object : Parcelable.Creator<FinalStatementBean> {
